App repeats itself in two places. initCurrent makes the same Host and Api environment calls in both branches. logout opens a separate Pref editor for each of the two day-of-year keys. Each pair must be kept in step by hand, so the code should state each action once, with behaviour unchanged.

In initCurrent, the saved "apiEnv" value is read from Pref. If Str.empty says it is empty, it is replaced with "production". The branches then differ only in that replacement: each calls Host.setCurrentEnv(current) and then Api.setCurrentEnv(current) with the same variable. The comment already promises that Host and Api always receive the same value. With the calls written twice, a third consumer or a changed call order has to be added to both branches. Forgetting one would silently break that promise for only one of the cases. In logout, Pref.edit() is called twice, each time removing one key and applying, so two editor transactions do what one could do.

For initCurrent I keep the if that substitutes the default and move the two setter calls after it, so they appear once. I prefer this to a ternary or a small helper method. The if keeps the existing comment's reading straight: empty falls back to "production", nothing is written back, and both targets get the result. For logout I chain both remove calls on a single editor and call apply once. The doc comment above logout still says the two day-of-year keys are removed, so it stays accurate.

Some examples. With an empty saved apiEnv, the present code sets Host and Api to "production" in the first branch. The new code sets current to "production" and then makes the same two calls in the same order. With a saved value of "test", the present else branch passes "test" to both, and so does the new code. Nothing is written to Pref in either version. For logout, both keys are distinct, so removing them in one editor gives the same final preferences as two separate applies. The removals now land in one asynchronous write instead of two, and nothing in between reads them.

A test should pin down that initCurrent gives both Host and Api "production" when apiEnv is empty and the saved value when it is not. It should also check that after logout neither "lbs_dayOfYear" nor "upload_apps_dayOfYear" remains in Pref. No caller sees a difference.

@@ -90,12 +90,9 @@
         String current = Pref.get("apiEnv");
         if (Str.empty(current)) {
             current = "production";
-            Host.setCurrentEnv(current);
-            Api.setCurrentEnv(current);
-        } else {
-            Host.setCurrentEnv(current);
-            Api.setCurrentEnv(current);
         }
+        Host.setCurrentEnv(current);
+        Api.setCurrentEnv(current);
 
     }
 
@@ -184,8 +181,6 @@
 
         Pref.edit()
                 .remove("lbs_dayOfYear")
-                .apply();
-        Pref.edit()
                 .remove("upload_apps_dayOfYear")
                 .apply();
         RAMModels.getInstance()
